A recycled row can keep the padding of a background that an earlier item used. When an item's background resource is a drawable that defines its own padding, the row takes over that padding. It is still there after the same views are bound to an item with no background, or with a plain colour. The text and icon then sit at the wrong inset, depending on scroll history. Each row should show only its own item's background and spacing, and otherwise the padding from the layout. Rows that do use a padded drawable should look as they do today, including after repeated binds.

The background branch in `bindViewHolder` is written with recycling in mind. If `backgroundColor` is null, it sets the `linearLayout` background to null, and otherwise it passes the resource id to `setBackgroundResource`. The comment explains that a row without a background could otherwise keep the one from a previous item. That reasoning is right, but it covers only the drawable and not what the drawable does to the view.

On Android, setting a background whose drawable reports padding overwrites the padding of the view. A nine-patch or a shape with a padding element does this. Removing the background later leaves the padding alone, and so does replacing it with a drawable that reports none, such as a plain colour. The platform documents the removal case explicitly. So `holder?.linearLayout?.background = null` takes the drawable away and leaves its padding on the recycled view.

Despite its name, `backgroundColor` is a resource id that goes to `setBackgroundResource`, so a drawable is valid input for it. The view models for the "more" screen and for its background notifications screen both construct `SingleLineWithIconRVItem`. They probably pass plain colours or nothing today, in which case the fault stays hidden. It would appear with the first padded drawable, and then only in rows whose views had already been used, which makes it hard to trace.

Take a layout whose padding is 16 pixels on every side and a background drawable that defines 40. With the present lines, binding an item with that drawable sets the padding to 40. If the same holder is then bound to an item whose `backgroundColor` is null, the drawable disappears but the padding is still 40. An item with a plain colour also ends up at 40. With the new lines, both of those rows return to 16, and the row with the padded drawable still gets 40.

The values to go back to have to be read before any item touches the view, and the `ViewHolder` is the natural place for that. It looks up `linearLayout` once, while the row still has the padding its layout gave it. Reading the padding at bind time would be too late, because by then it may already belong to another item. Hard-coding the numbers or a dimension in the item class would duplicate the layout and go wrong as soon as the layout changes. I therefore keep the original padding in the holder and let a holder function, `applyBackground`, own the whole sequence, so that `bindViewHolder` only passes the id on.

The order inside that function matters. `setBackgroundResource` returns early when it receives the nonzero id that is already set. Suppose I only restored the padding and then called it. Binding the item with the 40 pixel drawable twice in a row would give 40 the first time and 16 the second, because the second call would do nothing. Clearing the background first makes the view forget the id, so the drawable is set again and its padding of 40 comes back. The sequence is therefore to clear, then restore, then set if there is an id.

The price is that rebinding an unchanged item now sets its background again, where today the view skips that work. I accept this, since the work is one resource lookup per bind and the platform caches drawable resources. The alternative is to remember the last applied id in the holder and skip when it matches. That needs a special case for the first bind, because a null `backgroundColor` must still clear any background the layout itself declares, as it does now. The extra state is not worth it for a simple row.

Layout direction needs some care too. Padding can be declared as start and end, which swap sides in a right-to-left layout, or as left and right, which do not. The holder is created before its row is attached, so the direction may not be resolved when I read the values. If I always restored left and right, a layout with different start and end padding would be mirrored wrongly. If I always restored start and end, a layout with fixed sides would be. I therefore record `isPaddingRelative` at creation and restore through `setPaddingRelative` or `setPadding` to match.

Nothing changes for callers at compile time. The constructor, the mutable `backgroundColor` and the meaning of null stay as they are, and `linearLayout` remains public on the holder. The visible difference is that padding from an earlier background no longer stays behind. This also applies when code changes `backgroundColor` on an existing item and the row is bound again. The comments should now mention padding, because anyone who sets a background directly on `linearLayout` would bring the problem back.

A test should bind one holder to several items in turn and check the padding after each step. The useful sequences are a padded drawable followed by null, a padded drawable followed by a colour, and the same padded drawable twice. The last one protects the order of clearing and restoring. A further case with unequal start and end padding in a right-to-left layout would pin down the direction handling. It should also check that a null `backgroundColor` still leaves the row without a background on the very first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line row with a leading icon, optionally under a HeaderRVItem section. The icon,
  * text colour and background are all given as resource ids. Binding resolves them and applies them
- * to the views the ViewHolder found once. The background and text colour are vars, so changing
+ * to the views the ViewHolder found once. A background drawable may bring its own padding, so the
+ * ViewHolder remembers the padding from the layout and puts it back before applying the next
+ * background. The background and text colour are vars, so changing
  * them takes effect on the next bind of the row.
  */
 package com.zenvetor.uthme.ui.rv_items
@@ -21,6 +23,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * backgroundColor may name a colour or any other drawable resource. If the drawable defines padding,
+ * that padding replaces the one from the layout, but only while this item is bound to the row.
+ */
 class SingleLineWithIconRVItem(
     headerRVItem: HeaderRVItem?,
     val iconID: Int, content: String,
@@ -55,15 +61,10 @@
         holder?.contentTextView?.textSize = this.textSize
         holder?.iconImageView?.setImageResource(this.iconID)
 
-        // Views are recycled, so the background is cleared explicitly. Otherwise a row with no
-        // background could keep the one set for a previous item.
-        if (this.backgroundColor == null) {
-            holder?.linearLayout?.background = null
-        } else {
-            // backgroundColor is treated as a resource id passed to setBackgroundResource, not as
-            // a colour value.
-            holder?.linearLayout?.setBackgroundResource(this.backgroundColor!!)
-        }
+        // Views are recycled, so this is called even if the item has no background. Otherwise the
+        // row could keep the background of a previous item, or the padding that came with it.
+        // backgroundColor is treated as a resource id, not as a colour value.
+        holder?.applyBackground(this.backgroundColor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,9 +82,49 @@
         val iconImageView: ImageView = itemView.findViewById(R.id.iconSingleLineTextViewRVItem)
         /**
          * Like the other two lookups, this is non-null, so the layout must contain the id.
+         * Set its background through applyBackground, which also takes care of the padding.
          */
         val linearLayout: LinearLayout =
             itemView.findViewById(R.id.linearLayoutSingleLineTextViewRVItem)
+
+        // Read before any item is bound, so this is still the padding from the layout.
+        private val originalPadding = OriginalPadding(linearLayout)
+
+        /**
+         * Shows the background with the given resource id, or no background if it is null.
+         * Android does not undo the padding of a drawable when the drawable is removed or replaced,
+         * so the padding from the layout is restored here.
+         */
+        fun applyBackground(backgroundID: Int?) {
+            // The old background must be cleared first. setBackgroundResource ignores an id that is
+            // already set, and the padding of that drawable would then be lost by the restore.
+            linearLayout.background = null
+            originalPadding.restore()
+
+            if (backgroundID != null) {
+                linearLayout.setBackgroundResource(backgroundID)
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the padding the view has on creation of this object. Start and end padding depends on
+ * the layout direction while left and right does not, so it is restored the way it was declared.
+ */
+private class OriginalPadding(private val view: View) {
+    private val isRelative: Boolean = view.isPaddingRelative
+    private val startOrLeft: Int = if (isRelative) view.paddingStart else view.paddingLeft
+    private val top: Int = view.paddingTop
+    private val endOrRight: Int = if (isRelative) view.paddingEnd else view.paddingRight
+    private val bottom: Int = view.paddingBottom
+
+    fun restore() {
+        if (isRelative) {
+            view.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+        } else {
+            view.setPadding(startOrLeft, top, endOrRight, bottom)
+        }
     }
 }
 
